The loading dialog shown while a Flutter page starts always says "加载中...", whichever page is opening and whatever language the app uses. Let the code that builds the fragment choose that text, for both a new and a cached engine. The choice should survive the system recreating the fragment. Anyone who does not choose a text should keep seeing the current one.

showLoading creates a ProgressDialog from mContext and passes it the literal "加载中...". Nothing in that method looks at who opened the page, so a checkout page and a settings page show the same words, and an app running in English still shows Chinese. The two builder classes, MyNewEngineFragmentBuilder and MyCachedEngineFragmentBuilder, hold only a constructor that forwards to super, so they give a caller no way to say anything about the dialog either.

I want the choice made on the builders, because that is where a fragment is already described before it exists. A setter on the fragment, or a static field, would be shorter, but Android recreates fragments through their arguments, and an instance field set by a caller would be lost at that point. So each builder keeps the text and writes it into the Bundle returned by createArgs, the hook that the Flutter base builders use to assemble arguments. The fragment then reads it back in showLoading. Both builders need this, since they extend different base classes and share no parent of ours where the code could live once. One constant for the argument key keeps the writers and the reader in agreement.

The default stays at the point of reading. Bundle.getString with a default returns that default both when the key is absent and when its value is null, so a builder whose loadingMessage is never called can store null without a special case. Take withCachedEngine("main").build(): today the dialog says "加载中...", and it still does afterwards. With loadingMessage("Opening orders") called on that builder before build(), the dialog says "Opening orders", whereas today there is no way to get that text. An empty string is kept as given, which leaves the spinner without words; I treat that as a legitimate choice and do not replace it.

The order of chained calls matters. The inherited options return the base builder type, so loadingMessage has to come before something like destroyEngineWithFragment in the chain, and I say so in a comment. MyFlutterEngineManager chains withCachedEngine, destroyEngineWithFragment and build; that keeps compiling and gives the same dialog. The builders are protected nested classes, so the setter is usable from the same package and from subclasses, which covers the manager. If some caller swaps in a whole new arguments Bundle after build(), the text would be lost, but so would the engine settings, so that is probably not done anywhere; it is worth a quick check.

A test should pin down that each builder, given a text, produces a fragment whose arguments carry it under kLoadingMessage, and that the dialog then shows it. A second case should build without the option and expect "加载中...". A third could recreate the fragment from its saved state and expect the chosen text again, since that is the reason for going through the arguments.

@@ -171,16 +171,50 @@
         return new MyNewEngineFragmentBuilder(MyFlutterFragment.class);
     }
 
+    // Argument with the loading dialog's text; when absent or null the default text is shown.
+    private static final String ARG_LOADING_MESSAGE = "kLoadingMessage";
+
     protected static class MyNewEngineFragmentBuilder extends FlutterFragment.NewEngineFragmentBuilder {
+        private String loadingMessage;
 
         public MyNewEngineFragmentBuilder(Class<? extends FlutterFragment> subclass) {
             super(subclass);
         }
+
+        // Call this before the inherited options, which return the base builder type.
+        public MyNewEngineFragmentBuilder loadingMessage(@NonNull String message) {
+            this.loadingMessage = message;
+            return this;
+        }
+
+        @Override
+        @NonNull
+        protected Bundle createArgs() {
+            Bundle args = super.createArgs();
+            args.putString(ARG_LOADING_MESSAGE, loadingMessage);
+            return args;
+        }
     }
 
     protected static class MyCachedEngineFragmentBuilder extends FlutterFragment.CachedEngineFragmentBuilder {
+        private String loadingMessage;
+
         protected MyCachedEngineFragmentBuilder(@NonNull Class<? extends FlutterFragment> subclass, @NonNull String engineId) {
             super(subclass, engineId);
+        }
+
+        // Call this before the inherited options, which return the base builder type.
+        public MyCachedEngineFragmentBuilder loadingMessage(@NonNull String message) {
+            this.loadingMessage = message;
+            return this;
+        }
+
+        @Override
+        @NonNull
+        protected Bundle createArgs() {
+            Bundle args = super.createArgs();
+            args.putString(ARG_LOADING_MESSAGE, loadingMessage);
+            return args;
         }
     }
 
@@ -268,7 +302,7 @@
         LogUtil.i(TAG, "className:MyFlutterFragment methodName:showLoading");
         // A new dialog is created on each onCreate and replaces any earlier reference.
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(getArguments().getString(ARG_LOADING_MESSAGE, "加载中..."));
         progressDialog.show();
     }
 
